When a page asks to open DouYin with a recognised subType but is hosted outside WebViewActivity, nothing happens: no float step appears and the app never starts. The link should open straight away in that situation, so the request is not silently lost.

checkSubtype tells its caller whether a float step has taken over the launch: true means do not launch directly, false means open the link now. Today the only early exit is for a null subType. After that the switch decides on the string alone, and the method's own comment admits the consequence: with a context that is not a WebViewActivity, a handled case still returns true, so nothing opens. The caller is told that someone else will open the link, but there is no activity to do it.

The float steps belong to WebViewActivity, so the host matters as much as the subType. I put that question once, before the switch: if context is not a WebViewActivity, return false and let the existing direct launch run. The alternative is to invoke openDouYin from inside each case when the activity is absent, but that repeats the same fallback in every branch and gives the method a second way to launch. Returning false reuses the meaning it already has for a missing subType. Any activity checks inside the cases become redundant but harmless, and I leave them alone to keep this small.

Take subType equal to YINLIU with an application context. Under the present lines it passes the null check, enters the switch and yields true, so the link never opens. Under the new lines it yields false and the caller opens the link. With a WebViewActivity as context, the same subType passes the new check and reaches the switch as before. A null subType still returns false first. A null context fails instanceof, so it also leads to a direct launch instead of silence.

The trade-off is that such hosts get the link without any float guidance, which I think is better than a dead button. A context that merely wraps a WebViewActivity is not unwrapped; it counts as another host and opens directly. Both the class comment and the method comment describe the old rule, so they have to change too. A test should pin down a handled subType under both kinds of context, expecting a direct launch only for the one that is not a WebViewActivity.

@@ -3,8 +3,9 @@
  * starting the DouYin app through DouYinUtils. execute picks the link path from the data's type: 1
  * music/detail, 2 aweme/detail, 3 user/profile, 4 challenge/detail, 6 live room, and the feed for
  * anything else. It also wraps the same link in a Function0 so it can run later. checkSubtype then
- * reads the data's subType: a known value hands the opener to a WebViewActivity float step and
- * skips the direct launch, otherwise the app opens at once. Any throwable is reported through the
+ * reads the data's subType: when the page runs in a WebViewActivity, a known value hands the opener
+ * to one of its float steps and skips the direct launch. With any other value, or in any other
+ * host, the app opens at once. Any throwable is reported through the
  * activity's failure handler.
  */
 package app.webcommand;
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Returns true when subType names a handled case, telling the caller not to launch directly.
-     * If the context is not a WebViewActivity, a handled case still returns true, so nothing
-     * opens.
+     * Returns true when the context is a WebViewActivity and subType names a case that takes over
+     * the launch, telling the caller not to launch directly. Any other context returns false, so
+     * the link opens without a float step.
      */
     private boolean checkSubtype(String subType, Context context,
                                  CompletionHandler<String> handler,
@@ -216,6 +217,11 @@
         if (subType == null) {
             return false;
         }
+        // The float steps all live on WebViewActivity. Any other host cannot show them or run the
+        // opener later, so the caller launches immediately there too.
+        if (!(context instanceof WebViewActivity)) {
+            return false;
+        }
         // String switch uses equals, so subType must match a constant exactly, including case.
         switch (subType) {
             case YINLIU: {//引流
